Views created by createView always start on the world-facing camera. A caller on a fixed kiosk or a mounted tablet, where the useful camera faces the user, cannot ask for another one.

Callers should be able to choose the camera position for the DotWithIcons, RectangularWithIcons and CustomView highlight styles. Existing calls from Kotlin and Java must keep working as they are and still get the world-facing camera.

The Dot and Rectangular styles are delegated to BarcodePickViewBuilder, which is not told about a camera position. Asking for another camera with those styles should fail with a clear IllegalArgumentException instead of being silently ignored.

The camera position is fixed inside createView today. The DotWithIcons, RectangularWithIcons and CustomView branches each call CameraManagerFactory.create with defaultPosition = CameraPosition.WORLD_FACING, followed by the caller's cameraSettings. The signature takes parentView, dataCaptureContext, mode, viewSettings and cameraSettings, and none of these arguments feeds into defaultPosition. A caller can therefore tune the camera through cameraSettings, but cannot say which camera it wants.

The factory already has the right slot for the choice, because defaultPosition is a parameter of CameraManagerFactory.create. The smallest honest solution is to let createView accept a CameraPosition and hand it on in those three branches. No new type is needed, since CameraPosition is already used in these lines. The literal has to go from all three branches, because a branch that keeps it would ignore the caller's choice for one style only, which is hard to spot.

I considered reading the position from viewSettings or cameraSettings instead. Either would mean a new property on a class that other code probably uses as well, and I would have to check whether such settings are stored or serialized anywhere. A parameter on createView keeps the choice next to cameraSettings, which is the other camera input, and it leaves both settings classes alone.

Existing callers must not notice anything, so the new parameter comes last and has a default of the world-facing camera. For Kotlin source that is enough. Java callers do not see Kotlin default values, and code already compiled against the function expects a method with five parameters. With @JvmOverloads beside the existing @JvmStatic, the compiler also generates the static method with five parameters, so both groups keep the signature they use now.

The Dot and Rectangular branches need a different answer. Both pass parentView, dataCaptureContext, mode, viewSettings, cameraSettings and highlightStyle to BarcodePickViewBuilder.build, and nothing in that argument list carries a camera position. The builder probably settles on the world-facing camera by itself, though that still has to be checked in its own code. Whatever it does, createView cannot pass a different choice through the call as it stands.

Accepting the argument and dropping it for those two styles would be the worst outcome. The caller would ask for the front camera, get a working view on some other camera, and have no hint why. I prefer to reject the request with require, which throws IllegalArgumentException and names both the style and the requested position. Building Dot and Rectangular by hand here would avoid the restriction, but it would duplicate whatever the builder does and could change how those views look, which is far too much for this option.

The check belongs in a small private helper, because two branches need the same rule and the same wording. It compares the requested position with the same private value that serves as the parameter's default. That link matters: a call that leaves the position out can never be refused, even if somebody changes the default later. The check runs before BarcodePickViewBuilder.build is called, so a refused request never reaches the builder.

Take a call with a DotWithIcons style and a front-facing position as the first example. Under the present lines the call cannot even be written, and the closest one, with five arguments, gives CameraManagerFactory.create a defaultPosition of WORLD_FACING. Under the new lines the front-facing value arrives as defaultPosition, and cameraSettings is still passed right after it. If the caller leaves the position out, defaultPosition is WORLD_FACING, exactly as now.

Now take the Dot style. With five arguments, or with WORLD_FACING given explicitly, the check passes and the builder receives the same six arguments as today. With a front-facing position, the call throws IllegalArgumentException, and the message says that the Dot highlight style only supports the world-facing camera and states which position was requested. Rectangular behaves the same way, with its own name in the message.

One limit remains, and I leave it alone. The device may have no camera at the requested position, and createView does not look for that. How the camera manager reacts to a missing camera is probably its own concern, and the same question already exists for the world-facing camera on a device without one. I also do not adapt cameraSettings to the chosen position, because the caller supplies both and is the one who knows whether they fit together.

Some comments have to follow the behaviour. The one in the DotWithIcons branch says that the camera manager is given the world-facing camera, which becomes false as soon as the caller can choose. The notes in the two delegating branches should mention the check, and createView deserves a KDoc that states the default and the restriction, since a caller cannot guess either from the parameter type. A sixth parameter may also trip a static analysis rule on long parameter lists. As the function already suppresses LongMethod, I suppress LongParameterList in the same place.

Tests should pin down three things. For each of the three hand-built styles, a front-facing position must reach CameraManagerFactory.create as defaultPosition, and leaving the position out must yield WORLD_FACING. For Dot and Rectangular, a front-facing position must throw IllegalArgumentException without the builder being called, while an explicit WORLD_FACING must still reach the builder. Finally, a small Java caller with five arguments should compile, because that is the only thing that protects the generated overload from being lost by accident.

@@ -35,14 +35,49 @@
 @Suppress("UNCHECKED_CAST")
 object BarcodePickViewFactory {
 
+    /**
+     * The camera position used when the caller of createView does not ask for one. It is also the
+     * only position accepted for the styles that are delegated to BarcodePickViewBuilder, so a
+     * call that leaves the position out is never rejected.
+     */
+    private val defaultCameraPosition = CameraPosition.WORLD_FACING
+
+    /**
+     * Rejects a camera position that cannot be passed on to BarcodePickViewBuilder. Its build
+     * function is not given a position, so without this check the caller's choice would be
+     * dropped silently.
+     */
+    private fun requireDefaultCameraPosition(cameraPosition: CameraPosition, styleName: String) {
+        require(cameraPosition == defaultCameraPosition) {
+            "The $styleName highlight style only supports the $defaultCameraPosition camera, " +
+                "but $cameraPosition was requested."
+        }
+    }
+
+    /**
+     * Builds the view for the highlight style set in viewSettings.
+     *
+     * @param parentView the container that the view is created for.
+     * @param dataCaptureContext the data capture context that the view works with.
+     * @param mode the pick mode that the view works with.
+     * @param viewSettings the view settings, including the highlight style.
+     * @param cameraSettings the settings for the camera, passed on as given.
+     * @param cameraPosition the camera that the view uses by default. When it is left out, this
+     * is the world-facing camera. The DotWithIcons, RectangularWithIcons and CustomView styles
+     * accept any position, while Dot and Rectangular accept only the world-facing one.
+     * @throws IllegalArgumentException if the highlight style is Dot or Rectangular and
+     * cameraPosition is not the world-facing camera.
+     */
     @JvmStatic
-    @Suppress("LongMethod")
+    @JvmOverloads
+    @Suppress("LongMethod", "LongParameterList")
     fun createView(
         parentView: ViewGroup,
         dataCaptureContext: DataCaptureContext,
         mode: BarcodePick,
         viewSettings: BarcodePickViewSettings,
         cameraSettings: CameraSettings,
+        cameraPosition: CameraPosition = defaultCameraPosition,
     ): BarcodePickView {
         // The when is an expression with no else branch, so the compiler requires it to cover
         // every subtype of the highlight style, and a new style cannot compile until a branch is
@@ -51,9 +86,10 @@
         // reachable.
         return when (val highlightStyle = viewSettings.highlightStyle) {
             is BarcodePickViewHighlightStyle.Dot -> {
-                // No setup is done here for the plain Dot style: all five inputs plus the
-                // smart-cast style go straight to BarcodePickViewBuilder, which returns the
-                // finished view.
+                // No setup is done here for the plain Dot style: once the camera position is
+                // known to be the default one, the other five inputs plus the smart-cast style go
+                // straight to BarcodePickViewBuilder, which returns the finished view.
+                requireDefaultCameraPosition(cameraPosition, styleName = "Dot")
                 BarcodePickViewBuilder.build(
                     parentView, dataCaptureContext, mode, viewSettings, cameraSettings,
                     highlightStyle
@@ -61,8 +97,10 @@
             }
 
             is BarcodePickViewHighlightStyle.Rectangular -> {
-                // Same delegation as the Dot branch with an identical argument list; only the
-                // static type of highlightStyle differs.
+                // Same camera check and delegation as in the Dot branch, with an identical
+                // argument list for the builder; only the static type of highlightStyle and the
+                // style name in the error message differ.
+                requireDefaultCameraPosition(cameraPosition, styleName = "Rectangular")
                 BarcodePickViewBuilder.build(
                     parentView, dataCaptureContext, mode, viewSettings, cameraSettings,
                     highlightStyle
@@ -102,10 +140,11 @@
                 // Obtained once but only used after both drawers exist, to create the style
                 // provider for the icon drawer.
                 val styleProviderFactory = DefaultStyleProviderFactory.get()
-                // The camera manager is given the world-facing camera as its default position;
-                // cameraSettings are passed on as given.
+                // The camera manager is given the caller's camera position as its default, which
+                // is the world-facing camera unless another one was requested; cameraSettings are
+                // passed on as given.
                 val viewfinder = CameraManagerFactory.create(
-                    defaultPosition = CameraPosition.WORLD_FACING,
+                    defaultPosition = cameraPosition,
                     cameraSettings
                 )
 
@@ -255,8 +294,9 @@
                     styleResponseCacheEnabled = highlightStyle.styleResponseCacheEnabled
                 )
                 val styleProviderFactory = DefaultStyleProviderFactory.get()
+                // The caller's camera position is honoured here as in the DotWithIcons branch.
                 val viewfinder = CameraManagerFactory.create(
-                    defaultPosition = CameraPosition.WORLD_FACING,
+                    defaultPosition = cameraPosition,
                     cameraSettings
                 )
 
@@ -382,8 +422,9 @@
                     asyncCustomViewProvider = highlightStyle.asyncCustomViewProvider
                 )
                 val styleProviderFactory = DefaultStyleProviderFactory.get()
+                // The caller's camera position applies to custom views as well.
                 val viewfinder = CameraManagerFactory.create(
-                    defaultPosition = CameraPosition.WORLD_FACING,
+                    defaultPosition = cameraPosition,
                     cameraSettings
                 )
 
